The video folder screen shows folders in whatever order a hash set happens to produce, even though the media query already asks for videos newest first. Users cannot find the folder they just recorded into, and there is no way to get an alphabetical list. The screen should list folders by their most recent video by default. A caller should be able to ask for alphabetical order by folder name, either when opening the screen or afterwards. Reloading the list, for example after a storage permission is granted, must not leave stale or duplicated rows behind.

Today loadFolders asks the MediaStore for every video sorted by "datetaken DESC". It reduces each _data path to its parent folder and appends that folder to folderPaths. It then removes duplicates by copying the list into a HashSet and back. The comment next to that step says plainly that the newest-first order from the query is lost. The folder names are then derived from the deduplicated paths in index order and handed to FolderAdapter together with the paths. The result is a folder list whose order depends on string hash codes. It has nothing to do with when the videos were taken or what the folders are called.

The cause is a single choice of collection. The query already does the ordering work, and the HashSet throws it away. The cheapest way to keep that order is to dedupe with a LinkedHashSet. It keeps the first insertion of each element. Because the cursor yields the newest video first, the first time a folder appears is the position of its newest video. So "newest first" for folders means "ordered by the date of their most recent video", and that falls out for free. I make this the default, because it is what the existing query already asks for.

The second need is alphabetical order. The code suggests two ways to do it. One is to change the SQL sort order to "bucket_display_name". The other is to sort the deduplicated paths in Java. I sort in Java. The name the user sees is not bucket_display_name. It is the last segment of the path, computed in the loop that fills folderNames, and sorting on the same derived value keeps the visible order consistent with what is displayed. It also leaves the query untouched, so the default path behaves exactly as the query intends. The comparator takes the last path segment of each path and compares with compareToIgnoreCase. On a tie it falls back to the full path, so two folders that are both called "Camera" in different places still get a fixed order. I write it as an anonymous Comparator, in the same style as the anonymous OnClickListener already in onCreate.

Here is how a caller chooses. The screen is started with a plain Intent and no extras, and the Robolectric test builds it with buildActivity(...).setup(). Both must keep working, so the choice is an optional int extra that defaults to newest first. I add public constants for the extra key and the two modes, and a private folderSortOrder field. onCreate reads the extra before it calls loadFolders. Any value other than SORT_BY_NAME maps to SORT_NEWEST_FIRST, so a bad extra cannot leave the field in an undefined mode. For a change after the screen is up, I add a public setFolderSortOrder that applies the same normalisation and then calls loadFolders. It relies on onCreate having created the lists, like the rest of loadFolders already does.

That rerun exposes a bug that already exists. loadFolders never clears folderNames or folderPaths. It is already run a second time from onRequestPermissionsResult for every granted entry. On the second run, folderPaths collects the old paths plus the new ones and the dedupe collapses them back. But folderNames just grows: three folders give three names the first time and six names the second time, against three paths. The adapter then gets lists of different lengths. A new sort order needs a clean rebuild, so loadFolders now clears both lists at the start. That makes every run, whether from a permission grant or from setFolderSortOrder, produce a fresh, aligned pair.

Consider a concrete case. Suppose the cursor returns, newest first, /storage/emulated/0/Movies/b.mp4, /storage/emulated/0/DCIM/Camera/c.mp4, /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Download/z.mp4. The loop produces the paths .../Movies, .../DCIM/Camera, .../Movies and .../Download. Under the present lines the HashSet reduces these to three entries in an order set by hash codes, so the screen might show Download, Movies, Camera or any other permutation. Under the new lines the default gives Movies, Camera, Download: Movies first because b.mp4 is the newest video. With SORT_BY_NAME the same input gives Camera, Download, Movies.

The second example is a permission grant on that same device. Today a grant reruns loadFolders on top of the first run's lists: folderPaths dedupes back to three entries, but folderNames ends up with six. With the lists cleared at the top of loadFolders, the second run yields exactly the same three names and three paths as the first.

Several edge cases need thought. An empty cursor still gives empty lists and an empty adapter, as before. Videos with no date taken sort wherever the provider puts NULLs in a descending sort, and that is probably the end of the list. I do not try to second-guess that, because the default order is simply the query's order. Folder names that differ only in case, such as "movies" and "Movies", sort next to each other under the name mode and then by full path. Case-insensitive comparison uses String's own rules and no locale collation. That is good enough for a folder list and avoids pulling in Collator.

Other parts of the file need small updates. The imports swap HashSet for LinkedHashSet and gain Collections and Comparator. The comment that says the HashSet drops the newest-first order becomes false, so I replace it with one that explains why the LinkedHashSet keeps it. The onCreate comment saying the lists must exist because loadFolders appends to them now reads that it clears and then appends. The comment in onRequestPermissionsResult gains a note that each run rebuilds the list from scratch. The loop that derives folderNames runs after the sort, and that keeps its existing claim that names and paths stay aligned true.

Callers notice a few differences. The default order is now deterministic newest-first instead of hash order. There are three new public constants, EXTRA_SORT_ORDER, SORT_NEWEST_FIRST and SORT_BY_NAME, and a new public setFolderSortOrder. A rerun after a permission grant no longer hands the adapter mismatched lists. Starting the activity from MainActivity without extras still works unchanged apart from the order. The Robolectric setup path still runs onCreate and loadFolders the same way.

A test should pin down a few things. With a fake content provider holding videos in several folders, the default mode should list folders in the order of each folder's newest video. Starting the activity with EXTRA_SORT_ORDER set to SORT_BY_NAME should list them alphabetically, ignoring case. Calling setFolderSortOrder on a running activity should switch the order without growing either list. A test should also check that loadFolders called twice leaves folderNames and folderPaths the same length as after one call. Finally, an unknown extra value should behave like the default.

I leave the query projection, the ad-loading paths, the toast text and the permission request code alone. None of them bear on ordering. No stored setting is introduced, so nothing saved on the device depends on the new constants.

@@ -28,7 +28,9 @@
 import com.videoplayer.threexvideoplayer.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ShowFolder extends androidx.appcompat.app.AppCompatActivity {
@@ -39,6 +41,15 @@
     private FolderAdapter folderAdapter;
     private RecyclerView folderList;
     RelativeLayout bannerContainer;
+
+    /**
+     * Optional int intent extra that picks how the folder list is ordered. SORT_NEWEST_FIRST (the
+     * default) lists folders by their most recent video, SORT_BY_NAME lists them by folder name.
+     */
+    public static final String EXTRA_SORT_ORDER = "folder_sort_order";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_BY_NAME = 1;
+    private int folderSortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Builds a Google Mobile Ads banner for the given unit id, starts its request and adds it to
@@ -63,7 +74,21 @@
         adView.loadAd();
     }
 
+    /**
+     * Switches the folder order and rebuilds the list. Any value other than SORT_BY_NAME means
+     * SORT_NEWEST_FIRST. onCreate must have run first, because loadFolders uses the lists and
+     * the RecyclerView it sets up.
+     */
+    public void setFolderSortOrder(int sortOrder) {
+        this.folderSortOrder = sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_NEWEST_FIRST;
+        loadFolders();
+    }
+
     public void loadFolders() {
+        // Start from empty lists so a second run (after a permission grant or a new sort order)
+        // rebuilds the list instead of appending to the previous one.
+        this.folderPaths.clear();
+        this.folderNames.clear();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         // Videos come newest first by date taken; only the _data path is read below.
@@ -82,13 +107,26 @@
             this.folderPaths.add(filePath.replace("/" + fileName, ""));
         }
         cursor.close();
-        // drop duplicate folder paths
-        Set<String> uniquePaths = new HashSet<>();
+        // drop duplicate folder paths; a LinkedHashSet keeps the first time each folder was seen,
+        // and since the query returns videos newest first, each folder lands at the position of
+        // its newest video.
+        Set<String> uniquePaths = new LinkedHashSet<>();
         uniquePaths.addAll(this.folderPaths);
         this.folderPaths.clear();
-        // A HashSet keeps no order, so the newest-first order from the query is not kept in the
-        // rebuilt list.
         this.folderPaths.addAll(uniquePaths);
+        if (this.folderSortOrder == SORT_BY_NAME) {
+            // Order by the folder name shown to the user, ignoring case; folders with the same
+            // name in different places fall back to their full path so the order is stable.
+            Collections.sort(this.folderPaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    String firstName = first.substring(first.lastIndexOf("/") + 1);
+                    String secondName = second.substring(second.lastIndexOf("/") + 1);
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    return byName != 0 ? byName : first.compareTo(second);
+                }
+            });
+        }
         for (int i = 0; i < this.folderPaths.size(); i++) {
             String folderPath = this.folderPaths.get(i);
             Log.e("FolderName", folderPath);
@@ -122,9 +160,13 @@
         } else if (this.adPreferences.getAdMode() == 1) {
             loadFacebookBanner();
         }
-        // Both lists must exist before loadFolders runs, because it appends to them.
+        // Both lists must exist before loadFolders runs, because it clears and then appends to
+        // them.
         this.folderPaths = new ArrayList<>();
         this.folderNames = new ArrayList<>();
+        // Without the extra, or with an unknown value, folders are listed newest first.
+        this.folderSortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST) == SORT_BY_NAME
+                ? SORT_BY_NAME : SORT_NEWEST_FIRST;
         loadFolders();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +180,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each granted entry runs loadFolders again, and an empty result array does nothing.
+        // Every run rebuilds the list from scratch in the current sort order, so repeated grants
+        // do not pile up duplicate rows.
         if (requestCode == 100) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
